The PM2.5 chart is read-only. Every sample is drawn as a coloured dot, but the only way to learn a point's value is to estimate its height against the unlabelled grid lines. On a chart that is wider than the screen, that means comparing heights across the whole view. Users should be able to tap a point and see its exact value in a small bubble, coloured by its grade. Tapping the same point again, or a point with no data, should clear the bubble. Scrolling a wide chart must not count as a tap, and loading new data must clear any earlier selection.

Today the view draws its horizontal grid lines, the duration labels under each step, the segments that join adjacent points which both have data, and a white-ringed grade-coloured circle for every value that is not negative. It has no touch handling at all. A tap falls through to the default View behaviour and nothing happens. The only hint of a point's value is its height, computed as bottom - value * (ySpace / valueRange). The grid lines carry no value labels in this view, so the reader has to guess. That is the gap I want to close: a tapped point should get a visible selection and show its exact number.

The mapping from an index and a value to a pixel position is written out inline several times in onDraw. It appears in the line segments as xStart + (i-1)*xSpace and xStart + i*xSpace, and in both circle draws as bottom - valuesArray[i]*(ySpace/this.valueRange). The selection marker and its bubble need the same coordinates, and so does the hit test. A fourth and fifth copy would risk drift, so I am pulling the two expressions into small helpers, pointX and valueToY, and using them in the existing drawing too. The arithmetic stays identical. ySpace is a float, so ySpace / valueRange is still float division. For example, 100 * 93 / 50 still lands 186 px above bottom. The comment about that calculation moves onto valueToY so it stays true.

For the touch side I am overriding onTouchEvent. The chart is sized by onMeasure from the data and can be wider than the screen, so it is probably placed inside a horizontal scroller. That means I cannot select on ACTION_DOWN, or every scroll would start by selecting something. Instead I record the down position, drop the tap as soon as the finger moves further than the system touch slop from ViewConfiguration, and select only on ACTION_UP if the gesture is still a tap. A scrolling parent steals the gesture with ACTION_CANCEL, which also clears the pending tap. I return true from ACTION_DOWN so the later events reach the view. I do this only when data is present; with no data the event goes to super as before.

I considered a click listener instead. It would hide the touch position, and I need the x coordinate to find the nearest point. A GestureDetector would work, but it is more machinery than a single tap needs. I still call performClick() on a real tap and override performClick to call super, so accessibility services and any click listener a caller sets still see the tap.

Finding the point is simple because points sit exactly xSpace apart, starting at xStart. I take Math.round((x - xStart) / xSpace) and clamp the result to 0..n-1. The chart runs half a step past the last point, so a tap in that tail rounds to n-1, the last point, without needing the clamp. A tap left of xStart clamps to 0. Say xStart is 10, xSpace is 222 and there are five points. A tap at x = 450 gives 440 / 222 ≈ 1.98, which is index 2. A tap at x = 1100 gives 4.91, which is index 5 clamped to 4. Under the present lines both taps do nothing. Under the new lines the first selects point 2 and the second selects point 4, as long as those values are not negative.

xStart, bottom and ySpace are only filled in by updateLayoutMetrics, which onDraw calls. The hit test runs outside drawing, so it calls updateLayoutMetrics itself after the null checks. That keeps it correct even if a tap somehow arrives before the first draw. The method needs at least two y values, and setData already guarantees that.

The selection rules are these. A tap on a point whose value is negative clears the selection, because there is nothing to show. A tap on the already selected point also clears it, so the user can dismiss the bubble without reaching elsewhere. Any other tap selects the new index. Each change calls invalidate.

Drawing the selection happens after the normal point loop, so the marker and bubble sit on top of the lines and the other circles. drawSelection first checks that the index is in range and that the value is not negative. Then it draws a larger white circle of pcSelectedRadius (6 dp) and, inside it, the grade colour at pcOuterRadius (4 dp). The selected point looks like a bigger version of the normal 4 dp and 3 dp pair. The colour comes from getStyleLevel, the same method used for the ordinary dots, so the bubble's fill always matches the point's grade.

The bubble holds just the number, measured with a new text paint that uses the pm25Chart_number_textSize dimension, with a 4 dp padding on each side. It is centred horizontally on the point and clamped to lie within 0..getWidth(), so the first and last points do not push it off the edge. Vertically it sits tipMargin above the selected ring. If that would put its top above 0, it flips to sit below the point instead. That happens for a point near the top grid line, or for a value above the top label, which today is already drawn near or past the top. I draw the rounded rectangle with the grade colour and centre the text with the paint's CENTER alignment. The baseline is placed at top + padding - fontMetrics.top. The text paint uses the no-data white from dropColorArray[0], so it reads on the darker grade colours.

As an example, take a selected value of 100 with ySpace 93 and valueRange 50. The point is 186 px above bottom, usually far enough down that the bubble fits above it. Now take a value that lands within a bubble height plus 10 dp of the top of the view. The computed top would be negative, so the bubble is placed below the point instead.

setData replaces the arrays wholesale. An old selectedIndex could then point at an unrelated value, or past the end of a shorter array. So setData resets the selection to -1 just before it requests layout. Rejected input still returns early, before the reset, and keeps both the old data and the old selection, which is consistent. drawSelection checks the index against the array length anyway, as a second guard.

Nothing that PM25TableLayout relies on changes. setData keeps its signature and validation, onMeasure and updateXSpace are untouched, and the chart draws exactly as before until someone taps it. The new imports are RectF for the bubble rectangle, and MotionEvent and ViewConfiguration for the gesture. I am also extending the class comment to describe the tap behaviour.

A test should pin down the index mapping: a tap just below and just above a half step, a tap in the trailing half step, and a tap left of the first point. It should check that tapping a -1 point or the selected point again leaves nothing selected. It should check that a move beyond the slop followed by an up selects nothing, that ACTION_CANCEL drops the tap, and that setData clears the selection. On the drawing side, a value near the top should produce a bubble below the point, and a selection on the first or last point should keep the bubble inside the view's width.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,7 +17,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.belletor.cig.uair2.R;
 
@@ -24,6 +27,8 @@
  * Line chart of PM2.5 values over time. Each point sits xSpace apart and its label is a duration.
  * A value of -1 (any negative) marks a point with no data. onMeasure sizes the width from the
  * data, so it can be wider than the screen.
+ * Tapping a point with data selects it and shows its value in a bubble colored by its grade.
+ * Tapping the selected point again, or a point without data, clears the selection.
  */
 public class PMChartView extends View {
 	
@@ -57,6 +62,18 @@
 	private int xTextOutValue, xTextInValue;
 	
 	private int[] dropColorArray = new int[9];
+	
+	private Paint tipPaint, tipTextPaint;
+	private RectF tipRect = new RectF();
+	private int tipPadding;		//The padding between the tip text and its bubble.
+	private int tipCorner;		//The corner radius of the tip bubble.
+	private int tipMargin;		//The gap between the selected point circle and the tip bubble.
+	private int pcSelectedRadius;	//The outer radius of the selected point circle.
+	
+	private int selectedIndex = -1;	//The index of the selected point, -1 when none is selected.
+	private int touchSlop;
+	private float downX, downY;
+	private boolean tapCandidate;
 
 	public PMChartView(Context context) {
 		super(context);
@@ -150,6 +167,23 @@
 		this.xTextOutValue = res.getDimensionPixelSize(R.dimen.pm25Chart_number_textSize);
 		this.xTextInValue = res.getDimensionPixelSize(R.dimen.pm25Chart_unit_textSize);
 		this.xTextPadding = dpToPx(6);
+		
+		this.tipPaint = new Paint();
+		this.tipPaint.setStyle(Style.FILL);
+		this.tipPaint.setAntiAlias(true);
+		
+		this.tipTextPaint = new Paint();
+		this.tipTextPaint.setStyle(Style.FILL);
+		this.tipTextPaint.setAntiAlias(true);
+		this.tipTextPaint.setColor(dropColorArray[0]);
+		this.tipTextPaint.setTextSize(res.getDimensionPixelSize(R.dimen.pm25Chart_number_textSize));
+		this.tipTextPaint.setTextAlign(Paint.Align.CENTER);
+		
+		this.tipPadding = dpToPx(4);
+		this.tipCorner = dpToPx(3);
+		this.tipMargin = dpToPx(4);
+		this.pcSelectedRadius = dpToPx(6);
+		this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -252,6 +286,8 @@
 		// Y labels are treated as evenly spaced. The gap between the first two sets the scale for
 		// every point.
 		this.valueRange = this.yTextArray[1] - this.yTextArray[0];
+		// A selection made on the previous data would point at an unrelated value.
+		this.selectedIndex = -1;
 		// The width and xSpace come from onMeasure, so new data is measured and drawn again.
 		requestLayout();
 		invalidate();
@@ -300,9 +336,8 @@
 			//Draw the line between two adjacent values.
 			if(i > 0 && valuesArray[i-1] >= 0 && valuesArray[i] >= 0){
 				// Only two adjacent points that both have data are joined, so a -1 breaks the
-				// line. The pixel height is value * ySpace / valueRange, e.g. 100 * 93 / 50 = 186
-				// px above bottom.
-				canvas.drawLine(xStart + (i-1)*xSpace, bottom - valuesArray[i-1]*(ySpace/this.valueRange), xStart + i*xSpace, bottom - valuesArray[i]*(ySpace/this.valueRange), circlePaint);
+				// line.
+				canvas.drawLine(pointX(i-1), valueToY(valuesArray[i-1]), pointX(i), valueToY(valuesArray[i]), circlePaint);
 			}
 		}
 		
@@ -312,11 +347,132 @@
 				// A white outer circle, then the grade-colored inner one, leaves a 1dp white ring
 				// (4dp vs 3dp).
 				pointPaint.setColor(dropColorArray[0]);
-				canvas.drawCircle(xStart + i*xSpace, bottom - valuesArray[i]*(ySpace/this.valueRange), pcOuterRadius, pointPaint);
+				canvas.drawCircle(pointX(i), valueToY(valuesArray[i]), pcOuterRadius, pointPaint);
 				pointPaint.setColor(getStyleLevel(valuesArray[i]));
-				canvas.drawCircle(xStart + i*xSpace, bottom - valuesArray[i]*(ySpace/this.valueRange), pcInnerRadius, pointPaint);
-			}
-		}
+				canvas.drawCircle(pointX(i), valueToY(valuesArray[i]), pcInnerRadius, pointPaint);
+			}
+		}
+		
+		//Draw the selected point and its value tip on top of everything else.
+		this.drawSelection(canvas);
+	}
+	
+	/**
+	 * The x coordinate of the point at the given index.
+	 * */
+	private float pointX(int index){
+		return xStart + index*xSpace;
+	}
+	
+	/**
+	 * The y coordinate of the given PM2.5 value.
+	 * */
+	private float valueToY(int value){
+		// The pixel height is value * ySpace / valueRange, e.g. 100 * 93 / 50 = 186 px above
+		// bottom.
+		return bottom - value*(ySpace/this.valueRange);
+	}
+	
+	/**
+	 * Draw the marker of the selected point and a bubble with its value.
+	 * */
+	private void drawSelection(Canvas canvas){
+		if(selectedIndex < 0 || selectedIndex >= valuesArray.length || valuesArray[selectedIndex] < 0){
+			return;
+		}
+		int value = valuesArray[selectedIndex];
+		float cx = pointX(selectedIndex);
+		float cy = valueToY(value);
+		int color = getStyleLevel(value);
+		
+		// A larger white ring around the grade color marks the selected point (6dp vs 4dp).
+		pointPaint.setColor(dropColorArray[0]);
+		canvas.drawCircle(cx, cy, pcSelectedRadius, pointPaint);
+		pointPaint.setColor(color);
+		canvas.drawCircle(cx, cy, pcOuterRadius, pointPaint);
+		
+		String text = String.valueOf(value);
+		FontMetrics fm = tipTextPaint.getFontMetrics();
+		float tipWidth = tipTextPaint.measureText(text) + 2*tipPadding;
+		float tipHeight = fm.bottom - fm.top + 2*tipPadding;
+		
+		// Centered above the point, but kept inside the view horizontally.
+		float left = cx - tipWidth/2;
+		if(left + tipWidth > getWidth()){
+			left = getWidth() - tipWidth;
+		}
+		if(left < 0){
+			left = 0;
+		}
+		// Flipped below the point when there is no room above it.
+		float top = cy - pcSelectedRadius - tipMargin - tipHeight;
+		if(top < 0){
+			top = cy + pcSelectedRadius + tipMargin;
+		}
+		tipRect.set(left, top, left + tipWidth, top + tipHeight);
+		tipPaint.setColor(color);
+		canvas.drawRoundRect(tipRect, tipCorner, tipCorner, tipPaint);
+		canvas.drawText(text, tipRect.centerX(), tipRect.top + tipPadding - fm.top, tipTextPaint);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(this.yTextArray == null || this.xTextArray == null || this.valuesArray == null){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A drag, such as scrolling a chart wider than the screen, is not a tap.
+			if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop){
+				tapCandidate = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(tapCandidate){
+				tapCandidate = false;
+				this.selectPointAt(event.getX());
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	@Override
+	public boolean performClick(){
+		// Taps are handled in onTouchEvent. This keeps them reaching accessibility services and
+		// any click listener.
+		return super.performClick();
+	}
+	
+	/**
+	 * Select the point nearest to the given x coordinate, or clear the selection.
+	 * */
+	private void selectPointAt(float x){
+		// The layout values are set in onDraw, so refresh them in case no draw has happened yet.
+		this.updateLayoutMetrics();
+		int index = Math.round((x - xStart) / xSpace);
+		if(index < 0){
+			index = 0;
+		}else if(index > valuesArray.length - 1){
+			index = valuesArray.length - 1;
+		}
+		if(valuesArray[index] < 0 || index == selectedIndex){
+			// Tapping a point without data, or the selected point again, clears the selection.
+			selectedIndex = -1;
+		}else{
+			selectedIndex = index;
+		}
+		invalidate();
 	}
 	
 	@Override
